When a secure messaging request is rejected or the server fails, the failure callback always receives "Something Went Wrong". Any explanation the server sent with the error is thrown away, so users cannot tell a refused message from an outage.

For client errors, please give the view the server's own explanation when there is one. Otherwise give a short, readable text for missing permission, not found, too many requests and server-side failures. Server error details must not appear for 5xx responses. A 401 reported as an error body must still open the login screen, and transport failures and unrecognised statuses must keep today's text.

Two paths lose information about a failed HTTP call. In onErrorBody, any status other than 401 ends in handleFailures with the literal "Something Went Wrong", although both status and errorMessage are parameters of that method. In onResponseSuccess, the branch for a non-200 code passes the same literal, and its comment admits that the status code is not passed on. Whatever happened, the view therefore receives one sentence that gives the user nothing to act on.

This also sits oddly beside the handling of a 200. There, according to the comment on onResponseSuccess, the failure callback gets errorDescription from the body when it is present. So a refusal wrapped in a 200 can explain itself, while a refusal sent with a 4xx status cannot. I want the 4xx case to be as informative, and I want a sensible text when the server says nothing.

I will put the choice of text into one private function that takes the status and an optional server message, and call it from both paths. Spreading the wording over the two callers would let them drift apart. Putting it inside handleFailures is less attractive, because onResponseFailure also calls that method and has only a tag and a transport error string, with no status. Keeping handleFailures as a plain dispatcher of a finished message means its signature stays as it is, and the transport path keeps its fixed text.

The server's message is used only for statuses from 400 to 499. Those describe something about the request, so the explanation is likely to help the person who sent it. For 5xx responses the text could be an internal detail, so the view gets "The service is temporarily unavailable. Please try again later" regardless of what came with it. Without a usable server message, 403, 404 and 429 each get their own sentence, and every remaining status falls through to "Something Went Wrong".

Take onErrorBody with status 403 and errorMessage "Patient is not assigned to you". Today the view receives "Something Went Wrong"; afterwards it receives "Patient is not assigned to you". With status 403 and a message of three spaces, it receives "You do not have permission to do this", because a blank string does not count as an explanation. With status 503 and "Connection pool exhausted", it receives the service-unavailable sentence and the pool detail is dropped.

The order of checks around 401 matters. onErrorBody tests for 401 first, hides the progress bar and calls startLoginActivity, and I leave that branch alone, so a 401 there never reaches the new function. If a 401 ever came through onResponseSuccess, no server message would be supplied and no dedicated sentence exists for it, so it would still produce "Something Went Wrong". The same applies to a 204, which is not a 200 and is still treated as a failure with the old text.

The comments need care as well. The one on onResponseSuccess names 500 as an example that yields the fixed text, the one in its else branch says that all non-200 codes read the same, and the one on onErrorBody says that the server's errorMessage is ignored. All three become false, so they change together with the code. SecureMessagingActivity constructs the presenter with itself as both arguments, and that call is unaffected because the constructor does not change. It is probably enough that the activity displays whatever string it gets, but it still has to be checked that nothing compares it with the old literal. It is also worth checking that ApiResponsePresenter passes readable text as errorMessage rather than a raw body.

Tests should pin the boundaries of the two ranges. Status 400 and status 499 with a message should deliver that message, trimmed, while 500 and 599 with a message should deliver the unavailable sentence. A blank message with 403, 404 and 429 should give the three specific sentences, and with 422 the old text. One case should confirm that onErrorBody with 401 triggers no view callback, and another that onResponseFailure still reports "Something Went Wrong" whatever its responseError says.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Only status 200 counts as a completed call. For any other code, such as 500, the matching
-     * failure callback gets "Something Went Wrong". On a 200, the body is cast to the response
+     * Only status 200 counts as a completed call. For any other code, the matching failure
+     * callback gets the text that messageForStatus picks for that code, so a 500 reads differently
+     * from a 204. On a 200, the body is cast to the response
      * model for the tag, and its errorType chooses between the success and failure callbacks. The
      * failure callback gets errorDescription, or a default when that is null.
      */
@@ -206,9 +207,9 @@
                 }
             }
         }else{
-            // The status code is not passed on, so the view gets the same text for every non-200
-            // code.
-            handleFailures(reqType, "Something Went Wrong")
+            // No server message is read here, so the status code alone decides the text that the
+            // view gets.
+            handleFailures(reqType, messageForStatus(statusCode))
         }
     }
 
@@ -218,6 +219,25 @@
      */
     override fun onResponseFailure(reqType: String, responseError: String) {
         handleFailures(reqType,"Something Went Wrong")
+    }
+
+    /**
+     * Picks the text that the view shows for a failed HTTP status. A 4xx status describes a problem
+     * with the request, so a non-blank serverMessage is used as it is, apart from trimming. For a
+     * 5xx status serverMessage is dropped, because it may hold internal details of the server. A
+     * status without a text of its own gets "Something Went Wrong".
+     */
+    private fun messageForStatus(status: Int, serverMessage: String? = null): String {
+        if (status in 400..499 && serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage.trim()
+        }
+        return when (status) {
+            403 -> "You do not have permission to do this"
+            404 -> "The requested information could not be found"
+            429 -> "Too many requests. Please wait a moment and try again"
+            in 500..599 -> "The service is temporarily unavailable. Please try again later"
+            else -> "Something Went Wrong"
+        }
     }
 
     /**
@@ -248,15 +268,16 @@
     }
 
     /**
-     * A 401 hides the progress bar and opens the login screen without calling the view. Any other
-     * status ignores the server's errorMessage and reports the fixed text through handleFailures.
+     * A 401 hides the progress bar and opens the login screen without calling the view. For any
+     * other status, messageForStatus chooses between the server's errorMessage and a fixed text,
+     * and handleFailures reports the result.
      */
     override fun onErrorBody(status: Int, errorMessage: String,reqType: String) {
         if (status == 401){
             progressBar?.hide()
             ApiConstants.startLoginActivity(activity)
         }else{
-            handleFailures(reqType,"Something Went Wrong")
+            handleFailures(reqType, messageForStatus(status, errorMessage))
         }
     }
 
